When the location permission has not been granted, the screen that updates a location gets no GPS updates and quietly keeps 0.0 for latitude and longitude, and the user is never told why. Likewise, if GPS is switched off while updates are running, nothing happens on screen. The existing "GPS is disabled" prompt also has no title and a terse message.

The user should be told clearly when location access is missing, with a way to fix it, and be prompted again if GPS goes off mid-session. Prompts must not pile up on top of each other.

Right now `onResume` checks `ACCESS_FINE_LOCATION` and registers for GPS updates only when that permission is granted. When it is not granted there is no else branch. Its own comment says so: the coordinates "stay 0.0 silently". The getters then return 0.0. The owning activity builds its latitude and longitude strings from them, looks up an address from them and places a `LatLng` from them. So a user without the permission gets a position of 0.0, 0.0 and no hint of what went wrong. That is a user-facing gap, and this class is where it starts.

The second gap is in the listener callbacks. `onProviderDisabled` is an empty override. If the user turns GPS off while the listener is registered, updates simply stop. The last fix stays in the fields and nothing tells the user. The only prompt that exists is `checkLocationSettings`, and it is probably called once when the screen starts. It never fires again on its own.

Third, the prompt itself is bare. It has no title and only the line "GPS is disabled! Would you like to enable it?". That message does not say why the app needs GPS.

For the permission case I want a dialog in the else branch of `onResume`. It explains that location access is not allowed, so the position cannot be updated, and offers to open the app's own settings page. I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Location permission is granted there, not in the location source settings that the GPS prompt opens. Building the URI needs `android.net.Uri`, so that import is part of the work. I keep `android.provider.Settings` fully qualified, as the existing `ACTION_LOCATION_SOURCE_SETTINGS` call already does, so the style stays the same.

One alternative is to request the runtime permission from this class. I don't take it. The result comes back through the activity's `onRequestPermissionsResult`, which this class does not own. Requesting here would mean wiring a callback through the activity, and that is more than a UI-text change. A dialog that explains the problem and links to settings works without any help from the caller. It also covers users who chose "don't ask again". After the user returns from settings, the activity resumes and probably calls `onResume` again, so updates start once the permission is there.

For GPS turned off mid-session, `onProviderDisabled` calls `checkLocationSettings()` when the provider is `LocationManager.GPS_PROVIDER` and the activity is not finishing. That reuses the existing prompt rather than a second, differently worded one. The finishing check matters because the callback can arrive while the activity is closing, and showing a dialog then risks a leaked window. `onProviderEnabled` and `onStatusChanged` stay empty. The doc comment that calls all three "empty overrides" has to be reworded so it names only those two.

Because prompts can now come from several places (`onResume` on every resume, the provider callback, and the owner's own call), they must not stack. I keep the built dialogs in two package-private fields, `gpsDialog` and `permissionDialog`. Before showing a new one, each path returns early if its dialog is still showing. `checkLocationSettings` still shows nothing when `CommanFunction.CheckGpsStatus` reports GPS as on. The dedupe check sits inside that condition, so the early return only applies when GPS is off. The permission dialog gets the same `isFinishing()` guard as the provider path. I deliberately don't dismiss anything in `onStop`. The GPS prompt already survives a stop today, and closing it there would change behaviour nobody asked about.

The GPS prompt gets a title, "GPS is turned off", and a message that explains the consequence: the location cannot be recorded while GPS is disabled, followed by the offer to open location settings. I keep the buttons "Enable GPS" and "No Thanks" and their actions unchanged. The owner still gets no result back, and the comment saying so stays true. The permission dialog uses "Open Settings" and the same "No Thanks", so the two dialogs look alike.

Here are two examples. With the permission denied, the present `onResume` returns without doing anything, and `getLatitude()` and `getLongitude()` give 0.0 and 0.0 with no message. With the new lines they still give 0.0 and 0.0, since no updates are requested and no value changes. But a dialog titled "Location permission needed" appears, and its positive button opens the app details page. Now say the permission is granted, a fix arrives, and then the user switches GPS off. Today the fields keep that last fix and nothing is shown. With the change, `onProviderDisabled("gps")` fires, `CheckGpsStatus` most likely reports false, and the "GPS is turned off" dialog appears once. A second disable event while it is still open shows nothing new.

No caller needs to change. The constructor, `onResume`, `onStop`, both getters and `checkLocationSettings` keep their signatures and their return values. The new fields and the helper that shows the permission dialog are package-private additions that nothing else relies on. The header comment says `checkLocationSettings` "only prompts the user", and the `onResume` comment promises silence. Both become incomplete or false, so I reword them to mention the repeat GPS prompt and the permission explanation.

A test, probably Robolectric-based since this is Android UI, should pin down five things. Calling `onResume` with the permission denied shows exactly one dialog with the new title, and a second `onResume` while it is open does not add another. Clicking its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the app's package name. `onProviderDisabled` with `GPS_PROVIDER` while GPS is off shows the GPS dialog once. `onProviderDisabled` with another provider name shows nothing. The getters still return 0.0 until `onLocationChanged` runs.

@@ -3,7 +3,9 @@
  * fine-location permission is granted, calls onStop to remove them, and reads the latest
  * coordinates through the getters. onLocationChanged overwrites both fields on each update, so the
  * getters return the newest values, or 0.0 until one arrives. checkLocationSettings is separate
- * and only prompts the user.
+ * and only prompts the user; the same prompt is shown again if GPS is switched off while updates
+ * run, and onResume explains a missing location permission in a dialog instead of staying silent.
+ * A prompt that is still open is not shown a second time.
  */
 package info.com.alvale_abhigharh;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,8 @@
     LocationManager locationManager;
     double latitude = 0.0;
     double longitude = 0.0;
+    AlertDialog gpsDialog;
+    AlertDialog permissionDialog;
 
     public GetLocationLatitudeLongitude(Activity activity) {
         this.activity = activity;
@@ -41,9 +46,11 @@
     public void onResume() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Updates come at most every 1000 ms with a 0 m minimum distance, so every new
-            // position is delivered; without the permission nothing is requested and the
-            // coordinates stay 0.0 silently.
+            // position is delivered; without the permission nothing is requested, the
+            // coordinates stay 0.0 and the user is told why.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -67,8 +74,12 @@
         // The positive button opens the system location settings and "No Thanks" just closes the
         // dialog; the caller is not told which was chosen.
         if (!CommanFunction.CheckGpsStatus(activity)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("GPS is disabled! Would you like to enable it?")
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return;
+            }
+            gpsDialog = new AlertDialog.Builder(activity)
+                    .setTitle("GPS is turned off")
+                    .setMessage("Your location cannot be recorded while GPS is disabled. Would you like to open the location settings and enable it?")
                     .setPositiveButton("Enable GPS", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -79,6 +90,27 @@
         }
     }
 
+    /**
+     * Tells the user that location permission is missing and offers the app's settings page.
+     */
+    void showPermissionDialog() {
+        if (activity.isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Location permission needed")
+                .setMessage("This app is not allowed to use your location, so your position cannot be updated. Would you like to open the app settings and allow location access?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No Thanks", null)
+                .show();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Empty overrides that the LocationListener interface requires.
+     * onStatusChanged and onProviderEnabled are empty overrides that the LocationListener
+     * interface requires.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -98,5 +131,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // GPS was switched off while updates were running: prompt the user again.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !activity.isFinishing()) {
+            checkLocationSettings();
+        }
     }
 }
